The buy/sell, date, STPR and CP values of a strategy's two legs can only be reached through accessors with the leg number baked into the name. Code that does the same job for both legs therefore has to be written twice, and it is easy to mix up a 1 and a 2. Let callers pick the leg by number when reading or storing these values, fill or reset a whole leg in one call, and ask whether a leg holds anything. A wrong leg number must fail clearly. Existing accessors, serialized copies and the Parcel layout must stay as they are.

The record keeps four attributes, BS, DATE, STPR and CP, and each has a value for leg 1, a value for leg 2 and a _REL value. The leg is part of the member name: setBS2 stores into BS2, and its partner for the other leg is a different method. Nothing in the class accepts the leg as an argument, so a caller that has a leg number in hand must turn it into a method name with a branch of its own.

That cost is real in this program. The order screen, FuturesOrderFragment, tests getBS1 and getBS2, getDATE1 and getDATE2, getSTPR1 and getSTPR2, and getCP1 and getCP2 one after another, and StrategyButtonListener fills a fresh object with eight separate setter calls. In code of that shape a 1 typed where a 2 belongs still compiles and quietly puts a value on the wrong leg.

What I want is for the leg to become data. Each of the four attributes gets a getter and a setter that take a leg number first. I name them after the attribute, so getBS(2) reads the same field as getBS2(). The two numbers get public constants, LEG1 and LEG2, with the values 1 and 2. Starting at zero would suit array habits, but the field names already say 1 and 2, and a second numbering would invite exactly the mistake I am trying to remove.

The obvious alternative is to restructure storage: a small leg object held twice, or a two-element array per attribute. I decide against it because the class is Serializable with a deliberately fixed serialVersionUID, whose comment says serialized copies should still read back after compatible changes. Replacing named string fields with arrays or nested objects would make older copies lose those values unless I also wrote custom stream handling. Keeping the fields and putting a switch in front of them gives callers the same convenience with no stream risk.

A second alternative is a view object per leg, handed out by the record and writing through to it. It reads nicely, but it adds another type and a question about what happens when a view outlives its use. For eight strings that is more machinery than the problem deserves. Plain methods on the record also sit next to the accessors people already know.

The Parcel side needs no work for the same reason. The class comment says the Parcel constructor reads fields back in exactly the order writeToParcel writes them, and I introduce no instance field, so there is nothing new to write or read. The two constants are static and take no part in serialization either.

A wrong leg number must not pass silently. Returning an empty string for leg 0 would look just like a leg that has not been filled, and ignoring a store to leg 3 would lose data without a trace. So every switch has a default branch that throws IllegalArgumentException, built in one private helper so the wording is the same everywhere. For leg 0 the message is "leg must be 1 or 2: 0".

Take an object on which a caller stores "99" as BS of the second leg. Today that is setBS2("99"), getBS2() returns "99", and code looping over the legs needs an if to choose between getBS1 and getBS2. Afterwards setBS(2, "99") writes the same BS2 field, getBS(2) and getBS2() both return "99", and on a new object getBS(1) still returns the empty default. The two styles can be mixed freely because they share the fields.

For whole legs I want setLeg, which takes the leg number and then BS, DATE, STPR and CP, the order in which the class lists its attributes. It goes through the numbered setters. Since the very first of them rejects a bad leg, a failing call stores nothing at all. Four string parameters in a row can be swapped by accident, which is the weak side of this method, but the order is fixed and documented, and the single setters remain for anyone who prefers them.

Resetting is then a setLeg with four empty strings, which I call clearLeg. The comment on the setters says the empty-string defaults hold only until a setter is called. That needs a small extension, because there is now a way to bring them back for one leg, and the reader should also know that the numbered setters store null as given, just like the named ones.

The question whether a leg holds anything is answered by isLegEmpty, which is true when all four values are null or empty. Null has to count, because the setters accept it. TextUtils.isEmpty covers both cases and belongs to the platform the class already depends on. I deliberately do not treat any code as meaning an unused leg: callers use values such as "00" and "99", and what they stand for is for those callers to decide. So after setLeg(LEG1, "03", "03", "03", "03") the answer for leg 1 is false, after clearLeg(LEG1) it is true, and a leg holding only "99" in BS is not empty.

The _REL values stay outside all of this. They belong to the pair and not to one leg, so setLeg and clearLeg leave them untouched and isLegEmpty ignores them; I state that in the comments so nobody expects clearLeg to reset the whole attribute. For the same reason I do not offer a way to swap the two legs. A _REL value may well depend on which leg comes first, and swapping only the leg values could leave it wrong.

Existing callers keep compiling and keep getting what they get now, as the named accessors are not touched and the new ones differ in name or parameters. I do not move the order screen or the button listener over as part of this; that can follow separately, since it calls for a look at how each form field is bound to its leg.

Tests should pin the mapping first: for each attribute, store distinct values through the numbered setters and read them through the named getters, then the other way round, so a crossed pair such as STPR1 with STPR2 is caught. Next, legs 0 and 3 should throw from every method taking a leg, with setLeg leaving both legs unchanged. Then clearing leg 1 should leave leg 2 and the _REL values alone, and a leg set to nulls should count as empty. The emptiness checks use a platform class, so they probably need a device or an environment with real platform classes, while the mapping checks do not call it.

@@ -2,12 +2,14 @@
  * Holds one strategy record as plain strings: its type, name and two further type codes; four
  * attributes that each carry a value for leg 1, a value for leg 2 and a _REL value; then QC and a
  * detail text. It is carried between components as a Parcelable or through Java serialization. The
- * Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
+ * Parcel constructor reads the fields back in exactly the order writeToParcel writes them. The
+ * values of a leg can be reached by the accessors named after it or by passing the leg number.
  */
 package com.drateto.securities.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -17,6 +19,17 @@
      * makes earlier serialized instances fail to load.
      */
     private static final long serialVersionUID = -5367184625092242L;
+
+    /**
+     * Number of the first leg, for the methods that take a leg. The numbers match the digit in the
+     * field names, so they start at one and not at zero.
+     */
+    public static final int LEG1 = 1;
+
+    /**
+     * Number of the second leg, for the methods that take a leg.
+     */
+    public static final int LEG2 = 2;
 
     private String TYPE;    //策略種類
     private String NAME;    //策略名稱
@@ -32,7 +45,7 @@
     private String BS2;     //單腳二:買賣別
     /**
      * BS, DATE, STPR and CP all follow this pattern: a value for leg 1, one for leg 2, and a _REL
-     * value.
+     * value. The _REL value belongs to the pair, so the methods that take a leg never touch it.
      */
     private String BS_REL;
 
@@ -116,7 +129,8 @@
 
     /**
      * Setters store the value as given, null included, so the empty-string defaults hold only
-     * until a setter is called.
+     * until a setter is called. The setters that take a leg number do the same; clearLeg puts the
+     * defaults of one leg back.
      */
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
@@ -158,6 +172,36 @@
         this.BS2 = BS2;
     }
 
+    /**
+     * BS of the given leg, LEG1 or LEG2. Any other number throws IllegalArgumentException.
+     */
+    public String getBS(int leg) {
+        switch (leg) {
+            case LEG1:
+                return BS1;
+            case LEG2:
+                return BS2;
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
+    /**
+     * Stores BS for the given leg, with the same leg numbers as getBS.
+     */
+    public void setBS(int leg, String BS) {
+        switch (leg) {
+            case LEG1:
+                this.BS1 = BS;
+                break;
+            case LEG2:
+                this.BS2 = BS;
+                break;
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
     public String getBS_REL() {
         return BS_REL;
     }
@@ -182,6 +226,36 @@
         this.DATE2 = DATE2;
     }
 
+    /**
+     * DATE of the given leg, LEG1 or LEG2. Any other number throws IllegalArgumentException.
+     */
+    public String getDATE(int leg) {
+        switch (leg) {
+            case LEG1:
+                return DATE1;
+            case LEG2:
+                return DATE2;
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
+    /**
+     * Stores DATE for the given leg, with the same leg numbers as getDATE.
+     */
+    public void setDATE(int leg, String DATE) {
+        switch (leg) {
+            case LEG1:
+                this.DATE1 = DATE;
+                break;
+            case LEG2:
+                this.DATE2 = DATE;
+                break;
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
     public String getDATE_REL() {
         return DATE_REL;
     }
@@ -206,6 +280,36 @@
         this.STPR2 = STPR2;
     }
 
+    /**
+     * STPR of the given leg, LEG1 or LEG2. Any other number throws IllegalArgumentException.
+     */
+    public String getSTPR(int leg) {
+        switch (leg) {
+            case LEG1:
+                return STPR1;
+            case LEG2:
+                return STPR2;
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
+    /**
+     * Stores STPR for the given leg, with the same leg numbers as getSTPR.
+     */
+    public void setSTPR(int leg, String STPR) {
+        switch (leg) {
+            case LEG1:
+                this.STPR1 = STPR;
+                break;
+            case LEG2:
+                this.STPR2 = STPR;
+                break;
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
     public String getSTPR_REL() {
         return STPR_REL;
     }
@@ -230,6 +334,36 @@
         this.CP2 = CP2;
     }
 
+    /**
+     * CP of the given leg, LEG1 or LEG2. Any other number throws IllegalArgumentException.
+     */
+    public String getCP(int leg) {
+        switch (leg) {
+            case LEG1:
+                return CP1;
+            case LEG2:
+                return CP2;
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
+    /**
+     * Stores CP for the given leg, with the same leg numbers as getCP.
+     */
+    public void setCP(int leg, String CP) {
+        switch (leg) {
+            case LEG1:
+                this.CP1 = CP;
+                break;
+            case LEG2:
+                this.CP2 = CP;
+                break;
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
     public String getCP_REL() {
         return CP_REL;
     }
@@ -252,6 +386,39 @@
 
     public void setDETAIL(String DETAIL) {
         this.DETAIL = DETAIL;
+    }
+
+    /**
+     * Stores all four values of one leg. The other leg and the _REL values stay as they are. An
+     * unknown leg number throws IllegalArgumentException before anything is stored.
+     */
+    public void setLeg(int leg, String BS, String DATE, String STPR, String CP) {
+        setBS(leg, BS);
+        setDATE(leg, DATE);
+        setSTPR(leg, STPR);
+        setCP(leg, CP);
+    }
+
+    /**
+     * Puts the four values of one leg back to "", as in a new object. The _REL values are kept.
+     */
+    public void clearLeg(int leg) {
+        setLeg(leg, "", "", "", "");
+    }
+
+    /**
+     * True when all four values of the leg are null or "". Any code counts as a value, whatever it
+     * means to the caller, and the _REL values are not looked at.
+     */
+    public boolean isLegEmpty(int leg) {
+        return TextUtils.isEmpty(getBS(leg))
+                && TextUtils.isEmpty(getDATE(leg))
+                && TextUtils.isEmpty(getSTPR(leg))
+                && TextUtils.isEmpty(getCP(leg));
+    }
+
+    private static IllegalArgumentException unknownLeg(int leg) {
+        return new IllegalArgumentException("leg must be " + LEG1 + " or " + LEG2 + ": " + leg);
     }
 
     /**
